When a root element caches a plain Java element through find, it only re-points that single element at itself. If that element had been a root before, its own cache is lost. Any components already built under it, such as the bean type from an earlier getType and its field elements, still call find on it. Those calls now throw "only should be called if root". Elements that belonged to another tree stay split across two caches. Adopting an element should join its whole tree to the adopting root and merge the caches, and lookups through a former root should keep working instead of failing.

Today every JavaBeanElement made by the constructor is its own root, with its own typeToElement map. find refuses to run unless rootElement is this. On a first lookup it asks TypeSystemCore for the component. If the result is a plain Java IXSDElement, find sets that element's rootElement to the calling root and caches it. That one assignment is the whole of "re-rooting". Nothing happens to whatever the element was attached to before.

The weakness shows as soon as the element coming back from TypeSystemCore has already been used. Every element starts life as a root. Suppose getType was called on it while it still was one. Then its JavaBeanType was built with rootElement equal to the element itself. Nested components hold that root and call find on it, as the field elements do with rootElement.find(qualifiedTypeName). Once another root re-points the element, rootElement != this holds for it. The next property lookup from its old type throws IllegalStateException. The same happens to every element the old root had already cached: they still point at the old root, and its find now throws.

Take an example. Root A models com.x.Order, its type is built, and a field has already resolved "com.x.Customer", so A's cache maps that name to C with C.rootElement == A. Later root B calls find and gets A back for "com.x.Order". Today A.rootElement becomes B and B caches A, but A's map still holds the Customer entry. When Order's Address field later asks A.find("com.x.Address"), the call throws. Once the fix is in, A forwards the call to B. B already holds "com.x.Customer" → C, taken over from A. The Address element that B looks up is adopted into B's tree and cached there.

Whether TypeSystemCore hands out elements that already served as roots is probably the usual case for shared lookups. But the code in find itself does not rule it out, so the present behaviour is fragile either way.

What I want is a forest in which each tree has exactly one real root and one cache. Elements that are not a root follow their rootElement chain to that root. find therefore no longer throws for a non-root. It resolves the real root through a small private root() helper and delegates the call there. When a root adopts an element, it first finds the element's current root. If that is a different root, the root is pointed at the adopter. Its cache entries move into the adopter's map wherever the adopter has no entry for the name yet, and its own map is cleared. Every element in the old tree then reaches the new root through the former root, and components built earlier keep working.

The file itself suggests another route: throw away the element's lazily built type on re-rooting, so getType rebuilds it against the new root. I am not taking it. Callers may already hold the old type or its field elements, and those would still hit a root that throws. It also would not cover the other elements the former root had cached, because their rootElement still names it. Forwarding fixes every holder of a stale root at once, without touching JavaBeanType or the field classes.

The root() helper walks up while rootElement differs from the element itself. It then walks the chain a second time and points each visited element straight at the root, so repeated adoptions do not build long chains. Repointing an intermediate element at the real root never changes where its lookups end up, only how many hops they take. The rootElement field is probably declared as JavaBeanElement in BaseJavaXSDComponent, since the field elements call the package-private find on it directly. That is why the helper needs no casts. It is set in the constructor right after the super call, so it is never null for this class.

Cycles cannot appear. adopt is only reached from find after find has established that this is a real root, so nothing sits above it. The element being adopted, and its former root, are then pointed at a root whose own chain is empty. If the element already belongs to the adopting tree, its root is this. Adoption then only shortens its pointer and merges nothing, which also covers the case where TypeSystemCore returns the calling element itself.

When both caches hold the same name, I keep the adopting root's entry. The losing component is still reachable by whoever holds it, and its lookups now forward to the joined root. In find itself, the freshly looked-up component is put after adoption, so the name just searched for maps to exactly what was returned. The conditions that decide what gets cached stay as they are. That covers instanceof IXSDElement, isPlainJavaType, and the unwrapping in javaBeanElement that throws for anything that is neither a JavaBeanElement nor an ElementArrayWrapper. Non-plain results are still returned without being stored.

For an element fresh from the constructor, with an empty cache and no built type, nothing changes. Its former root is itself, it gets pointed at the adopter, and an empty map is merged. That is the same outcome as the single assignment today. The difference callers can notice is wider. First, find on an element that is no longer a root now answers through its tree's root instead of throwing IllegalStateException. Second, adopting an element that belonged to another tree now joins that entire tree, not just the one element.

getType passes the tree's real root to JavaBeanType instead of the raw rootElement field. Right after construction these are the same. For an element whose root has since been adopted, the new type starts closer to the cache, and correctness does not depend on that. The synchronized getType and its retry when createTypeBinding returns null stay as they are.

The comments need to follow. The class header, the typeToElement comment and the find comment describe re-rooting of single elements and a find that only a root may call. After this change all three would be false, so I rewrite them. The javaBeanElement comment should say that a failing unwrap now stops adoption. The getType comment should say which root the type is built against.

I leave concurrency alone. find was never synchronized and the map is a plain HashMap. Merging touches two maps in one call, but that matches the existing single-threaded assumption rather than introducing a new one.

A test should build two roots through the constructor. It calls getType on the first and resolves a field type through it, so its cache is non-empty. It then lets the second root find the first. After that, find on the first must not throw and must return the same component instance the second root returns for the same name. The second root must also answer a name that only the first had cached, without a new TypeSystemCore search. A second case should check that a fresh element adopted by a root behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Models a Java class as a global XSD element in the empty namespace, named by the class's simple
  * name and occurring exactly once. An element built by the constructor is its own root and owns a
- * cache from Java type names to plain Java elements. Nested components hold that root and call
- * find to resolve the Java types of bean properties; find re-roots each element it caches, so
- * elements reached later share the same cache. The element's complex type is built lazily from the
- * qualified class name.
+ * cache from Java type names to plain Java elements. Nested components hold a root and call find
+ * to resolve the Java types of bean properties. When a root caches an element it adopts that
+ * element together with the whole tree the element belonged to: the element's former root forwards
+ * to the adopting root and hands over its cache, so every element of the joined tree shares one
+ * cache. An element that is no longer a root passes find on to the root of its tree instead of
+ * failing, so components built before an adoption keep resolving their types. The element's
+ * complex type is built lazily from the qualified class name.
  */
 package com.bea.wli.ide.typesystem.core.internal.xsd;
 
@@ -30,8 +33,9 @@
     private String typeName;
     
     /**
-     * Filled only by find and only with plain Java elements; other lookup results are returned
-     * without being stored, so they are looked up again on every call.
+     * Filled only by find and adopt and only with plain Java elements; other lookup results are
+     * returned without being stored, so they are looked up again on every call. Only the root of a
+     * tree uses its cache; a root that gets adopted hands its entries over and is left empty.
      */
     private Map<String, IXSDComponent> typeToElement = new HashMap<String, IXSDComponent>();
     
@@ -45,17 +49,20 @@
     }
     
     /**
-     * On the first lookup of a name, asks TypeSystemCore for the component; a plain Java
-     * IXSDElement is re-rooted to this element and cached, so a second lookup of the same name
+     * Resolves a Java type name against the cache of this element's tree. An element that is not
+     * a root passes the call on to the root of its tree. On the first lookup of a name the root
+     * asks TypeSystemCore for the component; a plain Java IXSDElement is adopted into the tree,
+     * together with the tree it belonged to, and cached, so a second lookup of the same name
      * returns it without a new search.
      */
     IXSDComponent find(String javaTypeName) {
-        if (rootElement != this)
-            throw new IllegalStateException("only should be called if root");
+        JavaBeanElement root = root();
+        if (root != this)
+            return root.find(javaTypeName);
         if (! typeToElement.containsKey(javaTypeName)) {
             IXSDComponent comp = TypeSystemCore.findByJavaTypeName(getTypeSystem().getProject(), javaTypeName);
             if (comp instanceof IXSDElement && comp.isPlainJavaType()) {
-                javaBeanElement(comp).rootElement = this;
+                adopt(javaBeanElement(comp));
                 typeToElement.put(javaTypeName, comp);
             } else 
                 return comp;
@@ -65,7 +72,7 @@
     
     /**
      * Unwraps an ElementArrayWrapper to its inner element; any other kind of component throws,
-     * which makes find fail for such a plain Java element.
+     * which makes find fail for such a plain Java element before anything is adopted.
      */
     private JavaBeanElement javaBeanElement(IXSDComponent comp) {
         if (comp instanceof  JavaBeanElement)
@@ -75,6 +82,42 @@
         throw new IllegalArgumentException(comp + " is not a valid java element type");
     }
     
+    /**
+     * Follows the chain of roots to the element that is its own root. Every element passed on the
+     * way is pointed straight at that root, so chains left behind by adoptions stay short; this
+     * never changes which root an element's lookups end up at.
+     */
+    private JavaBeanElement root() {
+        JavaBeanElement root = this;
+        while (root.rootElement != root)
+            root = root.rootElement;
+        JavaBeanElement element = this;
+        while (element != root) {
+            JavaBeanElement next = element.rootElement;
+            element.rootElement = root;
+            element = next;
+        }
+        return root;
+    }
+    
+    /**
+     * Makes this root the root of element and of the whole tree element belonged to. If that tree
+     * had another root, it now forwards to this one and its cached entries move here, except for
+     * names this root has cached already. Must only be called on a root.
+     */
+    private void adopt(JavaBeanElement element) {
+        JavaBeanElement formerRoot = element.root();
+        element.rootElement = this;
+        if (formerRoot == this)
+            return;
+        formerRoot.rootElement = this;
+        for (Map.Entry<String, IXSDComponent> entry : formerRoot.typeToElement.entrySet()) {
+            if (! typeToElement.containsKey(entry.getKey()))
+                typeToElement.put(entry.getKey(), entry.getValue());
+        }
+        formerRoot.typeToElement.clear();
+    }
+    
     public String getName() {
         return typeName;
     }
@@ -129,14 +172,16 @@
 
     /**
      * Synchronized so concurrent callers build one JavaBeanType; if no binding exists for the
-     * qualified name the field stays null and the next call tries again.
+     * qualified name the field stays null and the next call tries again. The type is built against
+     * the root of this element's tree at that moment; if that root is adopted later, the type's
+     * components keep working because their lookups are forwarded to the new root.
      */
     public synchronized IXSDType getType() {
         if (type == null) { 
             ITypeBinding typeBinding = getTypeSystem().createTypeBinding(qualifiedTypeName);
             type = typeBinding == null ? 
                     null : 
-                    new JavaBeanType(getTypeSystem(), typeBinding, rootElement);
+                    new JavaBeanType(getTypeSystem(), typeBinding, root());
         }
         return type;   
     }
